The picker's selection can be set from outside, but once the list is on screen the rows do not redraw, so the old row stays highlighted. Screens need a way to move or clear the selection from code, with the affected rows refreshed and the listener not called. Positions outside the list should be rejected, and no refresh should be requested for a row that does not exist.

The adapter exposes selectedPosition as a public var in its constructor, so any screen holding the adapter can assign it. That assignment only stores a number. The work that makes a selection change appear on screen sits in updateSelection, which remembers the old index, stores the new one and notifies both rows. That function is private, so code outside the class can change the value but cannot get the matching redraw. With six items and row 2 selected, assigning 5 from a screen leaves selectedPosition at 5 while nothing is notified, and row 2 keeps its highlight until something else happens to rebind it.

I add a public changeSelection that checks the position and then goes through the same updateSelection. For the same list, changeSelection(5) stores 5 and notifies 2 and 5. It never touches the listener, because a screen that restores or resets a choice already knows about it, and reporting it as a pick could trigger whatever the screen does after a real tap.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I avoid it because existing assignments would suddenly send notifications, and some of them probably happen while the list is being set up. Making updateSelection public is also tempting, but it accepts any number, so a mistaken 9 in a list of six would be stored and leave no row selected without any complaint. The new entry point throws an IllegalArgumentException for that, while the plain property keeps its present behaviour and gains a comment pointing to the new function.

Clearing is the case that needs care. RecyclerView.NO_POSITION is already the default for selectedPosition, so it is the natural value for "nothing selected", and it is -1. Under the present updateSelection, going from no selection to row 3 notifies -1 and then 3, and clearing through it would notify -1 as the new row. A small helper now skips NO_POSITION, so the first case notifies only 3, and clearing from 5 notifies only 5. This also applies to taps: a first tap no longer asks for a refresh of row -1, which never corresponded to anything on screen. Choosing the row that is already selected still notifies it twice, as the comment on updateSelection says.

A test with an adapter data observer should pin down the moves 2 to 5, none to 3 and 5 to none, checking both selectedPosition and the notified positions. It should also check that the listener stays silent, and that -2 and 6 are rejected in a six-item list with the selection left as it was. Like any notify call, the new function belongs on the main thread and outside a layout pass. It still has to be checked that no subclass already declares a function with the same name and parameter.

@@ -13,6 +13,8 @@
 
 abstract class BottomSheetPickerAdapterBase (private val domains: List<BottomSheetPickerItem>,
                                              private val listener:BaseBottomSheetPickerListener,
+                                             // Assigning this directly rebinds no row. Once the list
+                                             // is on screen, call changeSelection instead.
                                              var selectedPosition:Int = RecyclerView.NO_POSITION,
                                              val openAtCenter: Boolean = false) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
     private var viewModel: Any? = null
@@ -49,13 +51,32 @@
     /**
      * Both rows are rebound so that one row shows as selected: moving from 2 to 5 notifies 2,
      * which loses the selected state, and 5, which gains it. Tapping the row that is already
-     * selected notifies the same position twice.
+     * selected notifies the same position twice. NO_POSITION on either side has no row to rebind.
      */
     private fun updateSelection(position: Int) {
         val oldIndex = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedPosition)
+        rebindRow(oldIndex)
+        rebindRow(selectedPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the selection from code and rebinds the affected rows. The listener is not called,
+     * since nothing was tapped. Pass RecyclerView.NO_POSITION to clear the selection.
+     *
+     * @throws IllegalArgumentException if position is neither a row of the list nor NO_POSITION
+     */
+    fun changeSelection(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in domains.indices) {
+            "No picker item at position $position, item count is ${domains.size}"
+        }
+        updateSelection(position)
     }
 
     fun initViewModel(vm: Any): BottomSheetPickerAdapterBase {
